Photos taken through the camera screen come back at the camera's full resolution. These are often several megabytes, and they are probably uploaded as they are. Callers have no way to ask for a smaller picture.

I want callers to be able to pass an integer extra "maxLado". When it is present, the longer side of the returned photo must not exceed that value, and the photo must keep the orientation it was taken in. Callers that don't pass the extra must get exactly the file the camera wrote, as today. If shrinking fails, the caller should still get the original photo rather than nothing or a broken file.

Today `onActivityResult` checks that the camera reported `RESULT_OK` and that `foto` is not empty. If so, it puts the absolute path in the "data" extra and finishes. Nothing looks at the image itself. Whatever the camera app chose to write is handed on: a 4000x3000 JPEG stays 4000x3000. For a screen whose output is probably destined for uploads, that wastes the user's data and time. There is also no hook for a caller to ask for less.

The natural place for the limit is the launching intent. The activity already reads its file name from the "nombre" extra, so a second extra, "maxLado", fits the existing convention. It is read with `getIntExtra("maxLado", 0)`, so callers that don't set it get 0, and 0 or a negative value means "leave the photo alone". That keeps the current behaviour for the launch that exists today, which builds an intent to `CamaraActivity` and reads back the path. When the activity is recreated while the camera is open, `getIntent()` still carries the same extras, so the limit survives recreation just as `foto` does through `onSaveInstanceState`.

The shrinking happens in place, on `foto` itself, right before `setResult`. The result contract therefore doesn't change: "data" is still the absolute path of the same file. I could write a second file and return its path instead. That would leave the full-size original behind in the external cache and give callers a different name than the one built from "nombre", so overwriting is the better fit.

Decoding a full-resolution photo into a bitmap is what usually runs out of memory on phones. So I first decode bounds only (`inJustDecodeBounds`), then pick a power-of-two `inSampleSize`. The sample size doubles only while the longer side divided by the doubled value is still at least `maxLado`. Take a 4000x3000 photo with `maxLado` 1600. The check 4000/2 = 2000 ≥ 1600 sets the sample to 2; 4000/4 = 1000 < 1600 stops there. The decoded bitmap is 2000x1500, the scale is 1600/2000 = 0.8, and the result is 1600x1200. A 1200x900 photo with the same limit returns at the bounds check, so its file stays byte for byte as the camera wrote it, just like today. The scale is clamped to 1 with `Math.min`, because a decoder rounding down could otherwise produce a tiny enlargement.

Orientation is the subtle part. Many cameras store the sensor's landscape pixels and record the real orientation only in the EXIF tag. `Bitmap.compress` writes a bare JPEG without that tag, so a portrait shot re-encoded naively would come back sideways. Before re-encoding, I read `TAG_ORIENTATION` with the platform `ExifInterface` and fold 90, 180 or 270 degrees into the same `Matrix` as the scale, so the pixels themselves end up upright. Photos that skip the reduction keep their EXIF untouched, so they need no rotation.

Failure must never cost the user the photo. The task says the original is the fallback. If `FileOutputStream` truncated `foto` directly and `compress` then failed halfway, the caller would receive a path to a corrupt file, and the `foto.length() > 0` check would not catch it. So the reduced JPEG goes to a sibling file with ".tmp" appended. It replaces `foto` through `renameTo` only when `compress` returned true and the stream closed cleanly. Any other outcome deletes the temporary file. A null from the decode, or an unreadable EXIF block, also falls back: the first skips the work, the second means no rotation. The bitmaps are recycled afterwards, taking care not to recycle the same object twice when `createBitmap` returns the original unchanged.

This needs new imports: `Bitmap`, `BitmapFactory` and `Matrix` from the graphics package, `ExifInterface` from the media package, and `FileOutputStream` and `IOException` from java.io. All of these are platform or standard library, no new dependency. The class comment currently only describes the path in "data", so it gains a sentence about "maxLado". The comment in `onActivityResult` gets a note that the file is untouched without the extra.

A test should launch without the extra and check that the returned file has the exact length the fake camera wrote. It should launch with "maxLado" and a large image and check that the decoded bounds of the returned file respect the limit. It should also check that a small image with the limit stays identical, and that a cancelled camera still yields no result.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -13,8 +17,13 @@
 import com.almerex.mujeres.framework.PermisosMarshallow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** toma la foto con la camara del sistema en un archivo y devuelve su ruta en el extra "data" (peticion 322) */
+/**
+ * toma la foto con la camara del sistema en un archivo y devuelve su ruta en el extra "data" (peticion 322);
+ * con el extra entero "maxLado" la reduce antes para que su lado mayor no pase de ese valor
+ */
 public class CamaraActivity extends AppCompatActivity {
 
     /**
@@ -59,6 +68,69 @@
         startActivityForResult(camara, 322);
     }
 
+    /**
+     * Shrinks the photo in place so its longer side is at most maxLado, keeping the orientation the
+     * camera recorded. Any failure leaves the file exactly as the camera wrote it.
+     */
+    private void reduce(int maxLado) {
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        medidas.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), medidas);
+        int lado = Math.max(medidas.outWidth, medidas.outHeight);
+        if (lado <= maxLado) {
+            return;
+        }
+        // Power-of-two subsampling only while the image stays at least maxLado, so the decoded
+        // bitmap is small but the final scaling still only shrinks.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = 1;
+        while (lado / (opciones.inSampleSize * 2) >= maxLado) {
+            opciones.inSampleSize *= 2;
+        }
+        Bitmap original = BitmapFactory.decodeFile(foto.getAbsolutePath(), opciones);
+        if (original == null) {
+            return;
+        }
+        float escala = Math.min(1f, (float) maxLado / Math.max(original.getWidth(), original.getHeight()));
+        Matrix matriz = new Matrix();
+        matriz.postScale(escala, escala);
+        // Re-encoding drops the EXIF tags, so the recorded orientation is applied to the pixels.
+        matriz.postRotate(giro());
+        Bitmap reducida = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
+        // The original is replaced only by a completely written file.
+        File temporal = new File(foto.getAbsolutePath() + ".tmp");
+        boolean escrita;
+        try (FileOutputStream salida = new FileOutputStream(temporal)) {
+            escrita = reducida.compress(Bitmap.CompressFormat.JPEG, 90, salida);
+        } catch (IOException e) {
+            escrita = false;
+        }
+        if (!escrita || !temporal.renameTo(foto)) {
+            temporal.delete();
+        }
+        if (reducida != original) {
+            reducida.recycle();
+        }
+        original.recycle();
+    }
+
+    private int giro() {
+        try {
+            switch (new ExifInterface(foto.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -75,8 +147,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera can report OK without writing anything, so an empty file is never handed
-        // back.
+        // back. With a positive "maxLado" extra the photo is shrunk in place first; without it the
+        // file stays exactly as the camera wrote it.
         if (resultCode == RESULT_OK && foto.length() > 0) {
+            int maxLado = getIntent().getIntExtra("maxLado", 0);
+            if (maxLado > 0) {
+                reduce(maxLado);
+            }
             setResult(RESULT_OK, new Intent().putExtra("data", foto.getAbsolutePath()));
         }
         finish();
